The document history page only lets people delete one entry at a time, and every deletion asks for its own confirmation. Someone who wants to empty a long document history has to repeat the same steps for each row. Please add a way to clear everything the page currently lists from its options menu, with a single confirmation. It must remove only the listed document files, so other files from a mixed transfer stay. The menu item should appear only when the page has entries. Deleting a single entry must keep working as it does today.

The only way to remove anything from this page today is `onHistoryModelDelete`. It receives one `HistoryModel`, opens the dialog through `showDialogRemoveHistory`, and on confirmation passes that model's `file` list to `transferViewModel.removeFiles`. When the removal finishes, the callback calls `fetchData` and `Messenger.notifyToAllHistoryRecipient(typeTransfer)`. Nothing in this path can take more than one entry, so a page with twenty entries needs twenty dialogs, twenty removals and twenty reloads.

The fragment also does not remember what it shows. `fetchData` builds `newData`, hands it to `historyAdapter.submitList` and then lets it go. A clear action needs exactly that list, because it is what the user is looking at when deciding to clear the page. So I need two things: a record of the entries on display, and a removal path that accepts several entries.

The record has to be the filtered list and not the raw history. The filter keeps only files of type 4 or 7 and drops entries that have no files left. Each listed `HistoryModel` is therefore a reduced copy that holds document files only. If clearing started from the unfiltered history, it would also delete the non-document files of a mixed transfer, and this page never showed those to the user.

Take a history with three entries: the first has files of types 4 and 1, the second has one file of type 7, and the third has one file of type 1. `newData` then has two entries, with one file each. Under the present lines, emptying the page takes two confirmations, two `removeFiles` calls and two notifications. With the new lines, one confirmation passes a list of two files to a single `removeFiles` call, followed by one `fetchData` and one notification. Neither type 1 file is in that list.

The obvious alternative is to loop over the entries and invoke `onHistoryModelDelete` for each, but that opens one dialog per entry, which is the very nuisance to remove. Looping inside the confirmation would fix the dialogs, yet every `removeFiles` call would still trigger its own reload and its own round of notifications. Since `removeFiles` already accepts a list of files, I can flatten the entries with `flatMap { it.file }` and call it once. That also means the reload happens after the whole batch rather than halfway through it.

I move the dialog and the removal into `confirmRemoval`, which takes a list of `HistoryModel`. The single deletion becomes `confirmRemoval(listOf(it))`. For an entry with two files, the flattened list holds the same two files in the same order as `it.file`, so the row action passes on the same content as before. Its dialog resources, its callback and the order of `fetchData` before the notification also stay as they are. Sharing the function keeps the two actions from drifting apart later.

The file list is computed before the dialog opens and not inside `onConfirm`. A transfer may finish while the dialog is on screen, and a reload could then replace the remembered entries. Reading them only on confirmation would delete documents that were not listed when the user chose to clear. With the list fixed up front, a new document survives and simply shows up after the reload.

For the entry point I use the fragment's options menu, because it needs no new layout. `init` has an empty body today, so it is a natural place for `setHasOptionsMenu(true)`. The item title can reuse `R.string.clear_history_title`, which the dialog already uses. I attach the click listener directly to the created `MenuItem` instead of reserving an item id and overriding `onOptionsItemSelected`. The history pager creates this fragment through `newInstance(typeTransfer)`, and there may well be several history pages under one activity. A listener per item means each page handles only its own item, with no risk of two pages sharing an id.

The item must be visible only when there is something to clear, and the menu and the history can become ready in either order. If the menu is created first, `shownHistory` is still empty, so the item starts hidden and `showHistory` reveals it once entries arrive. If the history arrives first, `clearItem` is still null, the safe call does nothing, and `onCreateOptionsMenu` later reads the remembered list. Both orders end in the same state, so I do not need to force the activity to rebuild its menu.

The display code inside `withContext(Dispatchers.Main)` now has to keep three things in step: the remembered entries, the menu item, and the choice between the list and the empty layout. I pull it out into `showHistory` so that all of them are set from the same argument. It still runs on the main dispatcher, which matters because it touches both views and a menu item. The switch between `llEmptyHistory` and `rvFileHistory` keeps its present behaviour. The old condition was `!newData.isNullOrEmpty()`, but `toList()` never yields null, so a plain `isNotEmpty()` decides the same way.

A null history is a separate case from an empty one. The coroutine returns early on null and leaves the views alone, so `showHistory` is not reached and the remembered entries and the item also keep their state. That is consistent, because the rows still on screen are still the ones a clear would remove. An empty list, on the other hand, reaches `showHistory`, which empties `shownHistory` and hides the item. After a full clear, that is how the item should disappear, provided the reloaded history no longer contains the removed documents.

Failure needs no new handling here. The row deletion relies on the `removeFiles` callback to reload, and the clear action relies on it in the same way. Until that callback runs, the rows and the item stay in place, just as a row does today while its files are being removed. I do not hide the entries ahead of time, because I would then have to bring them back if the removal did not succeed.

Two things outside this code still have to be checked. The host activity must have an action bar or toolbar that shows fragment menus, and the pager should give menu visibility only to the page in front, which the standard pager adapters probably take care of. The dialog texts are also shared between the two actions. Going by their resource names they are probably general enough to cover a whole page, but it is worth reading them with the clear action in mind.

A test should load the three-entry history above, pick the menu item, confirm, and assert that `removeFiles` is called once with exactly the type 4 and type 7 files, and that recipients are notified once. Dismissing the dialog must lead to no removal at all. Further cases should pin that the item is hidden for a history with only type 1 files and visible again once a document arrives, whichever of the menu and the history comes first. A last case should delete one row and check that only that entry's files are passed on.

@@ -3,12 +3,16 @@
  * layout when nothing is left. The transfer type comes from the fragment arguments and is passed
  * to both the adapter and the view-model history query. `subscribeObserver` attaches the list and
  * calls `fetchData`, which filters the history on a background dispatcher and then updates the
- * views on the main thread. Deleting an entry asks for confirmation, removes its files, reloads
- * the list and notifies other history recipients through `Messenger`.
+ * views on the main thread. Deleting an entry, or clearing all listed entries from the options
+ * menu, asks for confirmation, removes the files, reloads the list and notifies other history
+ * recipients through `Messenger`.
  */
 package ralretia.tech.sharefile.framework.presentation.history.type.document
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +48,14 @@
     }
 
     /**
+     * The entries on display, already reduced to their document files. Clearing works on these, so
+     * it never touches a file that this page does not list.
+     */
+    private var shownHistory: List<HistoryModel> = emptyList()
+
+    private var clearItem: MenuItem? = null
+
+    /**
      * Built lazily, which lets it use `onHistoryModelDelete` even though that property is declared
      * further down. A banner tap posts an `EventIap` on the default EventBus.
      */
@@ -55,20 +67,10 @@
             })
     }
     /**
-     * Nothing is removed unless the dialog is confirmed; the callback runs only after
-     * `removeFiles` finishes.
+     * Deletes a single entry, after confirmation.
      */
     private val onHistoryModelDelete: (historyModel: HistoryModel) -> Unit = {
-        requireContext().showDialogRemoveHistory(
-            lifecycle,
-            R.string.clear_history_title,
-            R.string.clear_history_content,
-            onConfirm = {
-                transferViewModel.removeFiles(it.file) {
-                    fetchData()
-                    Messenger.notifyToAllHistoryRecipient(typeTransfer)
-                }
-            })
+        confirmRemoval(listOf(it))
     }
 
     override fun subscribeObserver(view: View) {
@@ -79,6 +81,20 @@
     }
 
     override fun init(view: View) {
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The history may be loaded before or after the menu exists, so `showHistory` also
+        // updates the visibility.
+        clearItem = menu.add(R.string.clear_history_title).apply {
+            isVisible = shownHistory.isNotEmpty()
+            setOnMenuItemClickListener {
+                confirmRemoval(shownHistory)
+                true
+            }
+        }
     }
 
     override fun fetchData() {
@@ -86,7 +102,7 @@
         if (isAdded) {
             transferViewModel.getFileHistory(typeTransfer) { it ->
                 GlobalScope.launch(Dispatchers.Default) {
-                    // A null history returns early and leaves the views unchanged.
+                    // A null history returns early and leaves the views and the menu unchanged.
                     it ?: return@launch
                     // keep only document files (types 4 and 7) and drop entries left without files
                     val newData = it.asFlow().map {
@@ -95,20 +111,47 @@
                         it.file.isNotEmpty()
                     }.toList()
                     withContext(Dispatchers.Main) {
-                        // An entry holding only non-document files is dropped, so the history can
-                        // be non-empty while the list still shows the empty state.
-                        if (!newData.isNullOrEmpty()) {
-                            binding.llEmptyHistory.gone()
-                            binding.rvFileHistory.show()
-                            historyAdapter.submitList(newData)
-                        } else {
-                            binding.llEmptyHistory.show()
-                            binding.rvFileHistory.gone()
-                        }
+                        showHistory(newData)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. An entry holding only non-document files is dropped before
+     * this point, so the empty state can show although the whole history is not empty.
+     */
+    private fun showHistory(history: List<HistoryModel>) {
+        shownHistory = history
+        clearItem?.isVisible = history.isNotEmpty()
+        if (history.isNotEmpty()) {
+            binding.llEmptyHistory.gone()
+            binding.rvFileHistory.show()
+            historyAdapter.submitList(history)
+        } else {
+            binding.llEmptyHistory.show()
+            binding.rvFileHistory.gone()
+        }
+    }
+
+    /**
+     * Nothing is removed unless the dialog is confirmed; the callback runs only after
+     * `removeFiles` finishes.
+     */
+    private fun confirmRemoval(entries: List<HistoryModel>) {
+        // Collected before the dialog opens, so a reload behind it cannot add files.
+        val files = entries.flatMap { it.file }
+        requireContext().showDialogRemoveHistory(
+            lifecycle,
+            R.string.clear_history_title,
+            R.string.clear_history_content,
+            onConfirm = {
+                transferViewModel.removeFiles(files) {
+                    fetchData()
+                    Messenger.notifyToAllHistoryRecipient(typeTransfer)
+                }
+            })
     }
 
     companion object {
